The chat container can show or hide its bottom panel by itself, but the hosting screen is never told. A panel button or icon can therefore show the wrong state. Let the host be notified whenever the panel becomes shown or hidden, and only on a real change.

The panel's visibility is written in two places: hideBottomView sets bottomView.visibility to View.GONE, and showBottomView sets it to View.VISIBLE. Both functions are private and neither reports anything, so the container decides when the panel appears or disappears and a host has no signal to react to. Hiding is probably triggered by more than an explicit host call, for instance when the user goes back to the text field. A panel button that tracks only its own clicks would then keep the wrong icon.

I want one nullable callback property, onBottomPanelVisibilityChanged, that receives true for shown and false for hidden. Both private functions will go through a small helper, setBottomViewVisible, which writes the visibility and invokes the callback. Invoking it at each outer entry point instead would be easier to get wrong, because a path added later could forget it. The property defaults to null, so a host that sets nothing sees the same panel behaviour as today. The container is already reachable through the chat screen's binding classes, so a host can assign the callback there.

The helper compares the state before and after the write. If the panel is VISIBLE and hideBottomView runs, the present line sets GONE silently; the new code sets GONE and calls the callback with false. If the panel is already GONE and hideBottomView runs again, the visibility is still written, but wasVisible and visible are both false, so nothing is reported. A panel that starts as INVISIBLE also counts as not shown, so moving it to GONE stays quiet.

In showBottomView I set the height and alpha first and the visibility last, so a callback that inspects the panel finds it fully configured. The callback runs synchronously, so a host should use it to update its own views and not to toggle the panel again from inside it. A test should pin down one true on showing, one false on hiding, and no call when either is repeated.

@@ -54,8 +54,22 @@
         }
     }
 
+    /**
+     * Called with true when the panel becomes shown and with false when it becomes hidden, also
+     * when this view makes the change itself. Not called when the state stays the same.
+     */
+    var onBottomPanelVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    private fun setBottomViewVisible(visible: Boolean) {
+        val wasVisible = bottomView.visibility == View.VISIBLE
+        bottomView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (wasVisible != visible) {
+            onBottomPanelVisibilityChanged?.invoke(visible)
+        }
+    }
+
     private fun hideBottomView() {
-        bottomView.visibility = View.GONE
+        setBottomViewVisible(false)
     }
 
     private fun adjustTopHeight() {
@@ -92,9 +106,9 @@
             // The panel takes the keyboard's height, so the top edge of the panel sits where the
             // keyboard's was.
             layoutParams.height = keyboardHeight
-            visibility = View.VISIBLE
             alpha = 1f
         }
+        setBottomViewVisible(true)
     }
 
     private fun expandTopView() {
